The code that builds a call-chain node is hard to follow. Choosing the span id is spread over three branches, two of which build the same parent-plus-sequence text. The trace id goes through a temporary value before it is stored, and a root node is given zeros it already has. Anyone changing the numbering has to compare near-identical branches to see which difference matters. Each numbering rule should be stated once and be readable on its own. Every node must keep exactly the span id, trace id, levels, sequence and failures it has today.

The constructor does two jobs in one body. It first places the node relative to its parent, setting level, trace level, sequence and trace id. It then works out a span id from what it has just set. The second job is where most of the weight sits, because it is a three-way branch on traceLevel with a further branch inside two of its arms.

Looking at those arms, the case for traceLevel 1 and the final else differ in only one respect. When the parent's span id is "0", a node at trace level 1 gets the bare sequence number. In every other situation both arms produce the parent's span id, a dot and the sequence, using the same expression written twice. The real rule is therefore one general form with one exception, but the present shape presents it as three separate cases.

The trace level 0 arm is a different matter. A root node, or a child whose trace id differs from its parent's, keeps the span id already in its entity and reads its sequence from the last segment. That is about starting a chain, not about numbering under a parent, and it deserves its own place. The parsing of the last segment is a third small thing that can stand alone, since it depends on nothing but the span id text.

So I split the span id work into two private methods, startChain and childSpanId, with a small static sequenceOf for the parsing. The constructor then only decides which of the two applies, by asking whether traceLevel is 0. I also give the dot, the "0" and the "1" names, because the dot is used both to build span ids and to take them apart, and the other two are conventions that a bare literal does not explain.

It would be tempting to drop the traceLevel == 1 condition and test only for a parent span id of "0". For nodes numbered in the ordinary way the result would probably be the same, since sequences start at 1. But the span id is read from the parent's XEyeEntity, which has a setter, so it can be changed after the parent is built. Today a node at trace level 2 under such a parent gets "0.1", not "1". I keep the condition so that this remains so.

For the same reason I keep reading the parent's span id through getXEyeEntity().getSpanId() and do not switch to the parent's own spanId field. The two agree right after construction, but only the entity reflects a later change. Reading it once into a local in childSpanId removes the repetition without altering the source of the value.

The subtle case is an empty span id on a node that starts a chain. The present code sets the span id to "1" and leaves currentLevelSequence alone. For a root that leaves 0, but for a restarted child it leaves the number already taken from the parent's count. A tidier-looking version that always derived the sequence from the final span id would turn that number into 0, because "1" has no dot. startChain therefore touches the sequence only when a span id was given, and its comment says so.

Take a parent at trace level 0 with span id "2.1" and two children already counted. A third child on the same trace gets trace level 1 and sequence 3, and the current middle arm gives "2.1.3"; childSpanId finds that "2.1" is not "0" and returns "2.1.3" as well. If the parent's span id is "0" instead, both forms give "3".

Now take a third child whose trace id differs from its parent's, so its trace level is 0. If its entity carries "2.7", the node keeps "2.7" and its sequence changes from 3 to 7, both now and afterwards. If the entity carries "5", the sequence becomes 0. If the entity's span id is empty, the node gets "1" and its sequence stays 3, before and after alike.

In the first half of the constructor, childrenTraceId exists only to be compared with the parent's trace id and copied into traceId a few lines further down. I assign the field directly with a conditional expression and compare against it. The field is therefore set before the parent counts the child, whereas today it is set just after. That is harmless, because addChildrenEyeEntity only raises a count and does not look at the node it is handed. The write-back into the entity stays after the count, where it is.

The root branch assigns 0 to level and currentLevelSequence, which are int fields that nothing has written at that point. Those two assignments have no effect, so I remove them and leave the trace id as the only thing the root branch sets. The span id step relies on the same default for traceLevel already, which is never assigned for a root, so this makes the constructor more consistent as well as shorter.

Failures need to stay where they are too. A last segment that is not a number, as in "2.a", still makes Integer.parseInt throw, and it does so after the parent has counted the child and the trace id has been written back, as now. A parent with a null trace id still fails at the equals call. I add no handling for either, since softening them would be a different decision from tidying the structure.

The class is Serializable, so I am careful about what I add. Private methods and private static fields do not enter into the default serialVersionUID, the constants are compile-time strings that need no static initializer, and no instance field is added, removed or given a new modifier. Marking the fields final would look natural in a clean-up like this, but it would affect that computed value, so I leave them as they are. The public constructors and getters keep their signatures, which matters because PlatEye builds nodes with both the two-argument and three-argument forms and reads span ids and levels back.

A test for this should pin values and not structure. It should cover a root with "2.3", "5" and an empty span id, children under "0" and under "2.1", and a grandchild one level further down. The two cases most easily lost deserve their own checks: a restarted child with an empty span id keeping its counted sequence, and a trace level 2 node whose parent's entity has been set to "0" still getting the dotted form. It is also worth asserting that the entity's own trace id and span id match the node's afterwards.

@@ -17,6 +17,18 @@
  *
  */
 public class PlatEyeEntity implements Serializable{
+
+	private static final String SPAN_ID_SEPARATOR = ".";
+
+	/**
+	 * Children that start from a node with this span id are numbered "1", "2" rather than "0.1".
+	 */
+	private static final String UNPREFIXED_SPAN_ID = "0";
+
+	/**
+	 * Given to a root or restarted node whose entity has no span id.
+	 */
+	private static final String DEFAULT_SPAN_ID = "1";
 
 	private XEyeEntity thisXEyeEntity;
 
@@ -48,8 +60,6 @@
 		
 		//如果是初始化节点
 		if (parentEyeEntity == null) {
-			level = 0;
-			currentLevelSequence = 0;
 			traceId=xEyeEntity.getTraceId();
 		}
 		else {
@@ -57,16 +67,11 @@
 			level = parentEyeEntity.getLevel() + 1;
 			
 			//标记是否重新调用链
-			String childrenTraceId;
-			if(isTraceIdChanged) {
-				childrenTraceId=xEyeEntity.getTraceId();
-			}else {
-				childrenTraceId=parentEyeEntity.getTraceId();
-			}
+			traceId = isTraceIdChanged ? xEyeEntity.getTraceId() : parentEyeEntity.getTraceId();
 			
 			// A child whose traceId differs from its parent's keeps traceLevel 0 and so takes its
 			// span id from its own entity, starting a new chain.
-			if (parentEyeEntity.getTraceId().equals(childrenTraceId)) {
+			if (parentEyeEntity.getTraceId().equals(traceId)) {
 				traceLevel = parentEyeEntity.getTraceLevel() + 1;
 			}
 			
@@ -75,40 +80,15 @@
 
 			parentEyeEntity.addChildrenEyeEntity(this);
 
-			traceId=childrenTraceId;
-			
-			
 			xEyeEntity.setTraceId(traceId);
 
 		}
 		
 		if(traceLevel==0) {
-			// A root or restarted node keeps its given span id and reads its sequence from the
-			// last segment: "2.3" gives 3 and "5" gives 0. A non-numeric last segment makes
-			// parseInt throw; an empty span id becomes "1".
-			if(StringUtils.isNotEmpty(xEyeEntity.getSpanId())) {
-				spanId=xEyeEntity.getSpanId();
-				int index=spanId.lastIndexOf(".");
-				if(index<0) {
-					currentLevelSequence=0;
-				}else {
-					currentLevelSequence=Integer.parseInt(spanId.substring(index+1));
-				}
-			}else {
-				spanId="1";
-			}
-		}else if (traceLevel == 1) {
-			// Under a parent with span id "0", as generateTraceId assigns, children are numbered
-			// "1", "2" rather than "0.1".
-			if ("0".equals(parentEyeEntity.getXEyeEntity().getSpanId())) {
-				spanId = String.valueOf(currentLevelSequence);
-			}
-			else {
-				spanId = parentEyeEntity.getXEyeEntity().getSpanId() + "." + currentLevelSequence;
-			}
+			startChain(xEyeEntity.getSpanId());
 		}
 		else {
-			spanId = parentEyeEntity.getXEyeEntity().getSpanId() + "." + currentLevelSequence;
+			spanId = childSpanId();
 		}
 
 		xEyeEntity.setSpanId(spanId);
@@ -120,6 +100,44 @@
 	public PlatEyeEntity(XEyeEntity xEyeEntity,PlatEyeEntity parentEyeEntity) {
 		this(xEyeEntity,parentEyeEntity,false);
 
+	}
+
+	/**
+	 * A root or restarted node keeps its given span id and reads its sequence from it.
+	 * An empty span id becomes "1" and leaves the sequence as it already is, so a restarted
+	 * child then keeps the number it got from its parent's count.
+	 */
+	private void startChain(String givenSpanId) {
+		if (StringUtils.isNotEmpty(givenSpanId)) {
+			spanId = givenSpanId;
+			currentLevelSequence = sequenceOf(givenSpanId);
+		}
+		else {
+			spanId = DEFAULT_SPAN_ID;
+		}
+	}
+
+	/**
+	 * Reads the sequence from the last segment: "2.3" gives 3 and "5" gives 0.
+	 * A non-numeric last segment makes parseInt throw.
+	 */
+	private static int sequenceOf(String spanId) {
+		int index = spanId.lastIndexOf(SPAN_ID_SEPARATOR);
+		return index < 0 ? 0 : Integer.parseInt(spanId.substring(index + 1));
+	}
+
+	/**
+	 * Span id of a node that continues its parent's chain: the parent's span id followed by this
+	 * node's sequence. Only at trace level 1 is a parent span id of "0", as generateTraceId
+	 * assigns, left out.
+	 */
+	private String childSpanId() {
+		// Read from the parent's entity, whose span id can be set after construction.
+		String parentSpanId = parentEyeEntity.getXEyeEntity().getSpanId();
+		if (traceLevel == 1 && UNPREFIXED_SPAN_ID.equals(parentSpanId)) {
+			return String.valueOf(currentLevelSequence);
+		}
+		return parentSpanId + SPAN_ID_SEPARATOR + currentLevelSequence;
 	}
 
 	public XEyeEntity getXEyeEntity() {
